Clearing a drawing's painting time does not last when that drawing is the one being timed. resetPaintTime removes the stored seconds, but the timer still holds the old count and saves it again, one second higher, on its next tick. The publish code reads and then resets this time, so a drawing published again could report seconds that were already counted. After a reset, the drawing's time should start again from zero, even if the reset lands while the timer is loading or saving. Other drawings' times and the session total must not be affected.

resetPaintTime builds the save key, logs it and calls removeValue on the stored entry. It does nothing to elapsedSeconds, which is the number the timer actually works from. The comment above the removeValue call already admits the consequence: if the pair is being timed, the next tick writes the old count plus one back. So the removal only lasts until the next tick, which is at most about a second away.

The tick itself shows why. It raises elapsedSeconds by one and hands the result to syncTimeToLocal, which puts it into storage under the pair's key. Storage is only an output at that point, and nothing in the tick notices that the entry has disappeared. The timer consults the stored value again only when the count is restored, and by then the old number is back in place.

Take a stored count of 120 with the timer running, so elapsedSeconds is also 120. A reset removes the entry, the next tick makes elapsedSeconds 121, and 121 is saved. With the change, the reset also puts elapsedSeconds to 0, so the next tick saves 1. That is the count a caller should expect after clearing the time.

This matters because both publish repositories call getPaintTimeSeconds and resetPaintTime. The intent is evidently to report the seconds and then start over. If the drawing's screen is still in the foreground while publishing happens, a second publish would probably include the first one's seconds again. I have not established how often the screens overlap like that, but the helper should give the right answer either way.

The obvious minimal fix is to set elapsedSeconds to 0 inside resetPaintTime. That is wrong without a condition, because the batch publish code resets item after item, and most of those items are probably not the drawing being timed. Zeroing the count for any key would destroy the running time of an unrelated drawing. I therefore compare the save key being cleared with the key built from the bound themeId and drawId, and touch the running count only when they match. Comparing the built keys is also the right test because the key is what identifies the storage entry.

Even with that condition, a plain assignment leaves gaps. The reset is an ordinary function that any thread may call, while the tick belongs to a coroutine. Incrementing elapsedSeconds is a read followed by a write, so a reset that lands between the two would be overwritten. I guard the increment, the restore and the clearing with one lock, countLock, so each of them happens as a whole.

The restore has a wider gap. It reads storage inside withContext(ioContext()) and assigns the result afterwards. If the read returns 120 and the reset happens before the assignment, the present code sets elapsedSeconds to 120 after the entry has been removed, and the next tick saves 121. Locking the assignment alone does not help, because the value is already out of date when the lock is taken.

To recognise such a value I keep resetCount, which goes up by one each time the bound pair is cleared. The restore notes the number before it reads and compares it when it assigns. If the two numbers are equal, the stored value is used. If they differ, the count starts from 0. In the example above, the restore discards 120 and the next tick saves 1.

The save has the same kind of gap at the other end. A tick can compute 121 and enter the storage call, and the reset can then remove the entry just before 121 is written. The in-memory count would be 0, but 121 would sit in storage until a later tick overwrites it, and if the timer is paused at that moment it would stay. So each tick carries both its seconds and the resetCount it was taken under, and after the put the save compares that number with the current one. If a reset came in between, the save removes the value it has just written.

The order inside resetPaintTime is important for this. The running count is cleared and resetCount raised first, and only then is the stored entry removed. If a save finishes its check before resetCount goes up, the removal comes after the put and clears it. If the check comes later, it sees the new number and cleans up itself. This relies on removeValue taking effect in order with the put, which is probably so but should be checked in the storage helper.

The check after the put has to sit inside the withContext block. When the job is cancelled during the save, withContext can throw on return, so code placed after the block might never run. That is exactly the pause case in which no later tick would repair the entry. I also require that the key is still the bound one, because resetCount says nothing about a drawing that is no longer bound. Without that requirement, resetting a newly bound drawing could make a late save for the previous one delete that drawing's legitimate time.

I considered holding a lock across the whole storage call instead, which would make the count comparison unnecessary. A blocking lock held during storage access could stall whichever thread calls resetPaintTime, and a coroutine Mutex would need a suspending lock call, which resetPaintTime cannot make because it is not a suspend function. Turning it into one would probably break its callers. Short critical sections plus a number to compare keep the signature as it is.

What stays the same matters too. The tick still adds one to totalPaintTime before it touches the drawing's count, and resetPaintTime leaves that total alone, so the session total keeps its meaning. Resetting a pair that is not bound still just removes its entry. The key and the type of the stored value are unchanged, so existing saved counts remain valid. When either id is empty, no pair counts as bound, and the in-memory count is raised per tick as before.

A test should pin down the plain case first: with 120 stored and the timer running, reset the pair, let one tick pass and expect 1 in storage instead of 121. A second case should reset a different pair and expect the bound one to move from 120 to 121. A third should hold back the storage read, reset the pair while it waits, and expect the count to start from 0. The last should reset during a save, cancel the job and expect no stored entry to remain.

@@ -38,8 +38,26 @@
     /**
      * Reloaded from storage each time RESUMED is entered with both ids set, then raised by one per
      * tick. With either id empty it is not reloaded and keeps counting from its previous value.
+     * resetPaintTime puts it back to 0 when it clears the bound pair. Written only while holding
+     * countLock, since a reset may come from another thread than the ticks.
      */
     private var elapsedSeconds: Long = 0                                // 绘画的秒记录
+
+    /**
+     * How often the bound pair has been reset. A read or a save that began under another number
+     * carries seconds from before the reset and must not outlive it.
+     */
+    private var resetCount = 0                                          // 当前绘画的重置次数
+
+    private val countLock = Any()                                       // 秒记录与重置次数的锁
+
+    /**
+     * 一次计时的快照：秒数，以及取得该秒数时的重置次数
+     */
+    private class PaintTick(
+        val seconds: Long,
+        val resetCount: Int
+    )
 
     private var timerJob: Job? = null
 
@@ -67,6 +85,47 @@
      * 主题 ID 与绘画 ID 是否均不为空
      */
     private fun validateId() = !themeId.isNullOrEmpty() && !drawId.isNullOrEmpty()
+
+    /**
+     * 该 key 是否属于当前绑定的绘画
+     */
+    private fun isBoundKey(saveKey: String) =
+        validateId() && getSaveKey(themeId.toString(), drawId.toString()) == saveKey
+
+    /**
+     * 获取当前绘画的重置次数
+     */
+    private fun currentResetCount() = synchronized(countLock) { resetCount }
+
+    /**
+     * 恢复累计秒数，读取期间发生过重置则从 0 开始
+     */
+    private fun restoreSeconds(storedSeconds: Long, countBeforeRead: Int) {
+        synchronized(countLock) {
+            elapsedSeconds = if (resetCount == countBeforeRead) storedSeconds else 0L
+        }
+    }
+
+    /**
+     * 累计一秒，并返回快照
+     */
+    private fun nextTick() = synchronized(countLock) {
+        elapsedSeconds += 1
+        PaintTick(elapsedSeconds, resetCount)
+    }
+
+    /**
+     * 清零正在累计的秒数，仅当该 key 属于当前绑定的绘画时生效
+     */
+    private fun clearBoundSeconds(saveKey: String) {
+        synchronized(countLock) {
+            // Other drawings can be reset while this one is timed; its count must then survive.
+            if (isBoundKey(saveKey)) {
+                elapsedSeconds = 0L
+                resetCount += 1
+            }
+        }
+    }
 
     /**
      * 绑定 Activity，并自动启动计时
@@ -112,8 +171,9 @@
     ) {
         val saveKey = getSaveKey(themeId, drawId)
         log("清除计时累积，%s", saveKey)
-        // Removes only the stored seconds. If this pair is being timed, the next tick writes the
-        // old count plus one back.
+        // The running count is cleared before the stored one, so that a save still under way
+        // notices the reset and removes its own value. The session total is kept.
+        clearBoundSeconds(saveKey)
         SpKeyColor.PaintTime.removeValue(saveKey)
     }
 
@@ -149,12 +209,16 @@
                                 val saveKey = getSaveKey(themeId, drawId)
                                 // For example, a stored value of 120 means the next tick writes
                                 // 121.
-                                elapsedSeconds = withContext(ioContext()) {
+                                // If the pair is reset during the read, the value is dropped and
+                                // the next tick writes 1.
+                                val countBeforeRead = currentResetCount()
+                                val storedSeconds = withContext(ioContext()) {
                                     KidsSpUtil.getValueBySuffixAndType(
                                         SpKeyColor.PaintTime, saveKey,
                                         object : TypeToken<Long>() {}.type
                                     ) as Long
                                 }
+                                restoreSeconds(storedSeconds, countBeforeRead)
                                 log("启动或恢复计时，%s > %s秒", saveKey, elapsedSeconds)
                             }
                         }
@@ -167,8 +231,7 @@
                         // Never reloaded, so it counts seconds across all drawings since the last
                         // reset.
                         totalPaintTime = getPaintUseTime() + 1
-                        elapsedSeconds += 1
-                        syncTimeToLocal(elapsedSeconds)
+                        syncTimeToLocal(nextTick())
                         delay(1000)
                     }
                 }
@@ -192,7 +255,8 @@
     /**
      * 同步累计计时到 SP 并在合适时机写日志
      */
-    private suspend fun syncTimeToLocal(seconds: Long) {
+    private suspend fun syncTimeToLocal(tick: PaintTick) {
+        val seconds = tick.seconds
         // The caller has already added the second, so only the save is skipped.
         if (themeId.isNullOrEmpty() || drawId.isNullOrEmpty()) return
         themeId?.let { themeId ->
@@ -208,6 +272,12 @@
                         saveKey,
                         seconds
                     )
+                    // The pair was reset after this tick was taken, so the value just written is
+                    // out of date. Checked inside this block, because a cancelled job may not get
+                    // past it.
+                    if (isBoundKey(saveKey) && currentResetCount() != tick.resetCount) {
+                        SpKeyColor.PaintTime.removeValue(saveKey)
+                    }
                 }
             }
         }
